The write half of the call history repository is hard to maintain. Every method that inserts, deletes or replaces records repeats the same two nested layers of deferral, and each Single<Int> write separately restates that it answers with 0. Cleaning in clean mode is a second full copy of the ordinary clean, so the two can drift apart. The rule for when a write runs and what it emits should be stated once, with each method showing only its own database work. Callers must notice nothing: same signatures, values, errors and timing.

The Single writes here all want one simple contract: calling the method does nothing to the database, subscribing runs the work, and success is signalled by a value. The present code delivers that, but it spells the contract out in full every time. Five methods typed Single<Int> each carry their own Single.defer around a Single.fromCallable, and each ends with its own literal 0. The insert carries the same two layers and emits the list that insertContact returns.

The first thing I look at is whether the two layers do different jobs. They do not. Single.fromCallable already holds its lambda until someone subscribes, runs it again for each new subscriber, and turns a thrown exception into an error signal. Single.defer adds the same postponement around it, which only matters when building the inner Single has some cost or side effect of its own. Here, building it merely creates a lambda, so the outer layer contributes nothing but indentation.

The repetition has a cost beyond looks. The fixed 0 is a decision about what callers are told, and at the moment it is made in five places. If someone later wants that value to mean something, or wants all deletes to behave differently on subscription, they have to find every copy and change each one identically. Missing one would compile cleanly, because each method stands on its own and all of them return the same type.

The clean mode method is the clearest case. Its comment says it takes the same steps as cleanCallHistory, and its body is indeed the same call to removeAllCallHistory(userId) followed by 0. A comment promising that two bodies match is weaker than one body. I make cleanCallHistoryInCleanMode return cleanCallHistory(userId), so the sentence in the comment is true by construction. Both names stay, since callers probably choose between them deliberately.

For the remaining Single<Int> writes I want one small private function that takes the database work as a lambda, runs it inside Single.fromCallable and then emits 0. I call it writeOnSubscribe, because the moment of execution is what a reader most needs to know at the call site. Each method then reads as a single statement of intent: delete this user's rows, delete this record, delete the record with this server id.

The helper takes a lambda of type () -> Unit. That suits the DAO calls whatever they return, because Kotlin discards the last expression of a lambda when Unit is expected. It also makes it plain that any row count is dropped on purpose. I considered a generic version that passes the lambda's result through, but then each caller would have to supply the 0 again, and that repeated 0 is exactly what I want to get rid of.

The insert is the one Single that should not go through the helper. Its value is meaningful: it emits the list of Longs from insertContact, and replacing that with 0 would not even fit its declared type. It only needs the outer defer taken away, leaving a plain Single.fromCallable. The comment above it, saying the insert runs on subscription and not when the method is called, remains accurate without any rewording.

Replacing the history needs the most care, because order matters there. The delete and the insert sit inside db.runInTransaction, and the 0 is produced only after that call returns. I keep the transaction block whole, with its explanation of the rollback, and hand it to the helper as the work to run. The remark about 0 coming only after the work finishes is true of every such write, so it belongs on the helper instead of on this one method.

Take cleanCallHistory(7L) for a user with three stored calls. Under the present lines the call itself touches nothing; on subscription the deferred supplier builds the inner Single, that Single deletes the rows, and the subscriber receives 0. Under the new lines the call still touches nothing; on subscription the callable runs the lambda, the rows go, and the subscriber receives 0. Subscribing a second time runs the delete again in both versions, and again gives 0.

Now take replaceCallHistory(7L, list) where insertContact throws. Today the exception leaves runInTransaction, the delete is rolled back, the line with 0 is never reached, and the exception arrives as an error. With the helper, the exception leaves the lambda at write(), so the 0 after it is not reached either, and Single.fromCallable delivers the same exception to the subscriber. The old history survives in both cases. An empty list is not special: the delete happens, nothing is inserted, and 0 follows.

Threading is worth checking too, since the wrapping is what changes. Neither Single.defer nor Single.fromCallable picks a scheduler, so the work runs on whichever thread performs the subscription unless the caller uses subscribeOn. That holds before and after. I leave it that way: choosing a scheduler inside the repository would be a visible change, and the existing tests that call blockingGet on replaceCallHistory rely on nothing more than the write finishing before the value arrives.

Marking all calls as read returns a Completable, and it has no value to emit, so the helper is the wrong shape for it. Completable.fromAction already gives the right timing in a single layer. What does need attention is its comment, which says there is no defer here, as though the other writes had one. Once they do not, that contrast would puzzle a reader, so the comment should say instead that there is no value to emit and that the update still waits for subscription.

The header comment describes the same contract in general terms: writes are wrapped to run only on subscription, and Single<Int> writes emit a fixed 0. That stays true, but it should now point to the one function where this is decided, so a reader knows where to look. I do not turn the 0 into a real row count along the way. That would alter what callers receive, and it probably depends on what the DAO deletes return, which is a separate decision.

Tests should pin the contract and not the structure. One should call a delete without subscribing and check that the rows are still there, then subscribe and check that they are gone and that 0 was emitted. Another should make the insert inside replaceCallHistory fail and check that the subscriber gets the error and the earlier history remains. A third should confirm that both clean methods leave a user with no rows while another user's rows stay. All three should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app database's call history DAO to RxJava. Queries pass straight through from the DAO
- * as a Flowable or Single. Writes are wrapped so the DAO call runs only on subscription, and each
- * write typed Single<Int> emits a fixed 0 rather than a row count.
+ * as a Flowable or Single. Writes run the DAO call only on subscription. Every write typed
+ * Single<Int> goes through writeOnSubscribe, which emits a fixed 0 rather than a row count, so the
+ * timing and the emitted value are decided in that one place.
  */
 package us.dorvobex.core.apiImpl
 
@@ -27,10 +28,8 @@
                                          List<CallHistoryEntity>): Single<List<Long>> {
         // The insert runs when the Single is subscribed, not when this method is called, and the
         // Single emits the list of Longs that insertContact returns.
-        return Single.defer {
-            Single.fromCallable {
-                db.getCallHistoryDao().insertContact(list)
-            }
+        return Single.fromCallable {
+            db.getCallHistoryDao().insertContact(list)
         }
     }
 
@@ -46,55 +45,36 @@
     override fun cleanCallHistory(userId: Long): Single<Int> {
 
         // Emits 0 no matter how many rows were removed, so callers can't read the count from it.
-        return Single.defer {
-            Single.fromCallable {
-                db.getCallHistoryDao().removeAllCallHistory(userId)
-                0
-            }
+        return writeOnSubscribe {
+            db.getCallHistoryDao().removeAllCallHistory(userId)
         }
     }
 
     override fun replaceCallHistory(userId: Long, list: List<CallHistoryEntity>): Single<Int> {
-        return Single.defer {
-            Single.fromCallable {
-                // runInTransaction makes the delete and the insert one transaction: if the insert
-                // throws, the delete is rolled back and the old history is kept.
-                db.runInTransaction {
-                    db.getCallHistoryDao().removeAllCallHistory(userId)
-                    db.getCallHistoryDao().insertContact(list)
-                }
-                // 0 is emitted only after the transaction finishes; a failure inside it reaches
-                // the subscriber as an error instead.
-                0
+        return writeOnSubscribe {
+            // runInTransaction makes the delete and the insert one transaction: if the insert
+            // throws, the delete is rolled back and the old history is kept.
+            db.runInTransaction {
+                db.getCallHistoryDao().removeAllCallHistory(userId)
+                db.getCallHistoryDao().insertContact(list)
             }
         }
     }
 
     override fun cleanCallHistoryInCleanMode(userId: Long): Single<Int> {
         // Same steps as cleanCallHistory: delete every row for the user, then emit 0.
-        return Single.defer {
-            Single.fromCallable {
-                db.getCallHistoryDao().removeAllCallHistory(userId)
-                0
-            }
-        }
+        return cleanCallHistory(userId)
     }
 
     override fun removeCallHistoryRecord(id: Long): Single<Int> {
-        return Single.defer {
-            Single.fromCallable {
-                db.getCallHistoryDao().removeCallHistoryRecord(id)
-                0
-            }
+        return writeOnSubscribe {
+            db.getCallHistoryDao().removeCallHistoryRecord(id)
         }
     }
 
     override fun removeCallHistoryRecordByServerID(serverID: Long): Single<Int> {
-        return Single.defer {
-            Single.fromCallable {
-                db.getCallHistoryDao().removeCallHistoryRecordByServerId(serverID)
-                0
-            }
+        return writeOnSubscribe {
+            db.getCallHistoryDao().removeCallHistoryRecordByServerId(serverID)
         }
     }
 
@@ -122,10 +102,24 @@
     }
 
     override fun markAllCallsAsRead(userId: Long): Completable {
-        // There is no defer here, but fromAction still runs the update only on subscription.
+        // A Completable has no value to emit, so this does not use writeOnSubscribe. fromAction
+        // also runs the update only on subscription.
         return Completable.fromAction {
             db.getCallHistoryDao().markAllCallsAsRead(userId)
         }
     }
 
+    /*
+     * Wraps a write whose only news for the caller is that it finished. fromCallable holds the
+     * write back until the Single is subscribed and runs it again for each new subscriber.
+     */
+    private fun writeOnSubscribe(write: () -> Unit): Single<Int> {
+        return Single.fromCallable {
+            write()
+            // 0 is emitted only after the write finishes; a failure inside it reaches the
+            // subscriber as an error instead.
+            0
+        }
+    }
+
 }
